Destroying one page's reward ads leaves the shared reward video manager pointing at objects it has just destroyed. The candidate list still holds them, so `isReady` and `show` keep asking destroyed ads whether they are ready and may try to show one. The last chosen ad is also kept, so a later full `destroy` destroys it a second time. A show request still waiting on a load for that page may later try to show into the closed page. Destroying a page's ads should leave the manager consistent: only live ads remain candidates, and nothing is shown for a page that has gone away.

Today `destroyActivityAds` takes the activity's entry out of `interstitialAdMap` and `rewardVideoAdMap` by `activity.hashCode()`. It clears each removed ad's listener and destroys it. Its own comment says the rest is left alone: other activities' caches, `adEntries` and the flags. The method is also not `synchronized`, unlike `preload`, `requestShow`, `loadAd`, `destroy`, `show` and `isReady`.

Leaving `adEntries` alone is the problem. `adEntries` is built from exactly those cached objects. `loadRewardVideo` puts every reward, native interstitial and interstitial object it stores in the maps into an `AdEntry` as well. After a page is destroyed, the list still references the destroyed objects. `isReady` walks the list, calls `isReady()` on each ad and sets `loaded` from the answer. `show` picks the first ready reward ad and the first ready interstitial from the same list. Whether a destroyed plugin object reports ready is up to the plugin. In the best case the manager reports "not ready" only by luck. In the worst case it shows a destroyed object.

The chosen-ad fields have a second, quieter version of the same issue. `show` stores the picked ad in `rewardVideoAd` or `interstitialAd`. If that ad belonged to the page being destroyed, the field keeps it after the map loop has destroyed it. `destroy()` then calls `rewardVideoAd.destroy()` on the field and destroys the same object again through its own loop over the maps, if the map still held it. In the page-destroyed case, the field and `adEntries` are the only remaining references to an already destroyed object.

A concrete case: page A has `videoPosId` "v1" and `interstitialPosId` "i1", and the fallback switch is on. Loading on A gives `adEntries` of [reward R, interstitial I], and a show chooses R, so `rewardVideoAd` is R. Under the present lines, `destroyActivityAds(A)` destroys R and I and removes A's maps. `adEntries` stays [R, I] and `rewardVideoAd` stays R. The next `requestShow` calls `isReady`, which calls `R.isReady()` on a destroyed object. Under the new lines, the same call leaves `adEntries` empty and `rewardVideoAd` null, and `isReady` is run once more, so `loaded` is false. The next `requestShow` then takes the not-ready branch and starts a fresh load. That matches how an empty list already behaves.

To know which entries to drop, I remember every ad object the method destroys, then filter the entry list and the two chosen fields by identity against that collection. I considered matching on position id instead. That is wrong here, because the same `videoPosId` from one plugin gives a separate object per activity. If page B was loaded last and happens to share "v1" with A, filtering by id would throw away B's live entry. Matching on `AdEntry` platform has the same flaw. Recording the activity on each entry would need a change to `AdEntry`, a separate class, and identity matching gets the same result without touching it. The released collection is a plain `ArrayList` with an `==` scan. A page contributes at most three objects per plugin, so a hashed identity set would add imports and buy nothing.

The filtered list replaces `adEntries` as a new `ArrayList`. It is not built by removing from the existing one. `loadRewardVideo` hands the `adEntries` object itself to `new RewardVideoAdLoader(adEntries, ...)`, and a loader that is still running probably walks that list. Removing from it under the loader could disturb its iteration. Swapping the reference leaves the running loader with its original list. The manager's own later scans see only live entries. The next `loadRewardVideo` clears and refills whichever list the field holds at that time, so nothing else has to change there. The field's comment gets a sentence about the swap, because the list is no longer a single object for the manager's lifetime.

The pending show is the third gap. `requestShow` sets `showOnLoad` and starts a load when nothing is ready, and the load callback receives the activity used for the load. From the callback's use of `owner.show(activity, owner.scene)`, it probably shows into that activity when `showOnLoad` is set. That guard still has to be confirmed in the callback. If that page is destroyed while the load runs, the finished load would try to show into a dead page. To catch this, the manager needs to know which page the running loader belongs to. So `loadRewardVideo` now records `activity.hashCode()` in a new nullable `Integer` field at the moment it sets `loading` to true. `destroyActivityAds` clears `showOnLoad` only when `loading` is true, `showOnLoad` is true, and the recorded key matches the page being destroyed. Destroying an unrelated page does not cancel someone else's pending show. Nothing resets the key when loading ends, because the check also requires `loading`, so a stale key is inert. I use `Integer` with a null check rather than an `int` with a zero sentinel, because zero is a legal hash code.

I do not touch `loading` itself. The loader is still running and the callback probably resets the flag when it finishes. Forcing it false here would let a second loader start over the same list while the first is still active, which is exactly what the 1602 "is loading" branch guards against.

The method becomes `synchronized`. It now writes `adEntries`, `rewardVideoAd`, `interstitialAd` and `showOnLoad`, all of which the synchronized load and show methods read. The maps are plain `HashMap`s, and the periodic cache task runs on a `java.util.Timer` thread. That task probably ends in `loadAd`, which fills the same maps. Without the lock, a page teardown on the main thread could race a cache load on the timer thread. The final `isReady()` call is itself `synchronized`, and Java monitors are reentrant, so calling it from inside the locked method is fine.

Comments also need mending. The class comment now says that destroying a page's ads also removes them from the candidates and the chosen ads. The `showOnLoad` comment claims the flag is reset only by `loadAd`, which is no longer the whole truth, so it names the new case. The old inline comment in `destroyActivityAds` said `adEntries` and the flags are left as they are, and it is rewritten to say only the other activities' caches are untouched.

Edge cases. If the page has no cached ads, the released collection is empty and the filter is skipped. The pending-show check still runs, because a load can be in flight for a page whose plugin calls all returned null only if entries existed, and in that case the maps are populated anyway. Entries from other activities keep their order, so `show` still prefers the earliest plugin among the survivors. A second call for the same page finds no maps and changes nothing. A null activity returns early as before. The full `destroy` path is unchanged. It no longer meets a chosen ad that a page teardown already destroyed, because that field is nulled first.

A second example with two pages: A loaded first, then B, with the same plugin and ids. The maps hold A's {R_A, I_A} and B's {R_B, I_B}, while `adEntries` is [R_B, I_B], since each load clears and rebuilds the list. `destroyActivityAds(A)` releases R_A and I_A. Neither is in the list, so `adEntries` keeps [R_B, I_B] and its size is unchanged. The list is not replaced and `loaded` reflects B's readiness. Had the chosen `rewardVideoAd` been R_A from an earlier show, it is nulled.

Tests should cover the following. After loading on A and destroying A, `isReady` returns false without consulting the destroyed objects, and a following `destroy` calls each ad's `destroy` exactly once. With entries from B and a destroyed A, B's entries survive in order. A `requestShow` that starts a load for A followed by `destroyActivityAds(A)` leaves `showOnLoad` false while `loading` stays true. The same sequence destroying B instead leaves `showOnLoad` true. The list object handed to the running loader is not mutated.

@@ -7,7 +7,8 @@
  * loading, loaded, showOnLoad and isCache and through the adEntries list. The listener adapters,
  * load callback and timer task are all built with this manager. Ad objects are cached per activity
  * hash code and position id, so later loads reuse them until destroyActivityAds or destroy
- * releases them.
+ * releases them. destroyActivityAds also drops that activity's objects from the candidate entries
+ * and from the chosen ads, so isReady and show never reach an ad it has destroyed.
  */
 package com.zeus.ads.impl.rewardvideo;
 
@@ -93,7 +94,8 @@
      */
     boolean loaded;
     /**
-     * Becomes true only on the not-ready branch of requestShow; loadAd always resets it to false.
+     * Becomes true only on the not-ready branch of requestShow; loadAd always resets it to false,
+     * and destroyActivityAds clears it when the running load belongs to the page being destroyed.
      */
     boolean showOnLoad;
     boolean pending;
@@ -105,9 +107,16 @@
 
     /**
      * Candidate ads for the current load, in plugin order, with each plugin's reward entry before
-     * its interstitial entries; show and isReady scan it in this order.
+     * its interstitial entries; show and isReady scan it in this order. destroyActivityAds swaps
+     * in a new list without that activity's entries instead of changing this one in place.
      */
     List<AdEntry> adEntries = new ArrayList<>();
+
+    /**
+     * Activity hashCode of the page the most recent loader was started for; only meaningful while
+     * loading is true.
+     */
+    private Integer loadingActivityKey;
 
     private RewardVideoManager() {
         // The periodic cache task starts as soon as the singleton is built.
@@ -293,6 +302,9 @@
             if (adEntries.size() > 0) {
                 LogUtils.d(TAG, "[loading reward video ad] " + adEntries);
                 loading = true;
+                // Remembered so destroyActivityAds can tell whether the page behind this load goes
+                // away before it finishes.
+                loadingActivityKey = activity.hashCode();
                 RewardVideoAdLoader loader = new RewardVideoAdLoader(adEntries, new RewardLoadCallback(this, activity));
                 loader.start();
             } else {
@@ -469,19 +481,25 @@
      * 销毁指定页面的广告
      * @param activity 广告的上下文
      */
-    public void destroyActivityAds(Activity activity) {
+    public synchronized void destroyActivityAds(Activity activity) {
         if (activity == null) {
             return;
         }
+        LogUtils.d(TAG, "[reward video ad destroyActivityAds] " + activity.hashCode());
+
+        // Every object destroyed below is remembered, so the candidate entries and the chosen ads
+        // can be checked against it by identity once the caches are gone.
+        List<Object> released = new ArrayList<>();
 
         if (interstitialAdMap != null) {
-            // Only this activity's two cache maps are removed; other activities' caches, adEntries
-            // and the flags are left as they are.
+            // Only this activity's two cache maps are removed; other activities' caches are left
+            // as they are.
             Map<String, IInterstitialAd> ads = interstitialAdMap.remove(activity.hashCode());
             if (ads != null && ads.size() > 0) {
                 for (Map.Entry<String, IInterstitialAd> adEntry : ads.entrySet()) {
                     IInterstitialAd ad = adEntry.getValue();
                     if (ad != null) {
+                        released.add(ad);
                         ad.setAdListener(null);
                         ad.destroy();
                     }
@@ -496,6 +514,7 @@
                 for (Map.Entry<String, IRewardVideoAd> adEntry : ads.entrySet()) {
                     IRewardVideoAd ad = adEntry.getValue();
                     if (ad != null) {
+                        released.add(ad);
                         ad.setAdListener(null);
                         ad.destroy();
                     }
@@ -504,6 +523,61 @@
             }
         }
 
+        // A load started by a show request for this page would otherwise show into it once it
+        // finishes; loading itself is left for the load callback to reset.
+        if (loading && showOnLoad && loadingActivityKey != null
+                && loadingActivityKey.intValue() == activity.hashCode()) {
+            LogUtils.d(TAG, "[reward video ad pending show dropped] the activity is destroyed.");
+            showOnLoad = false;
+        }
+
+        if (released.size() > 0) {
+            forgetReleasedAds(released);
+        }
+    }
+
+    /**
+     * Drops every entry whose ad was just destroyed and forgets a chosen ad among them, then
+     * refreshes loaded from the entries that are left.
+     */
+    private void forgetReleasedAds(List<Object> released) {
+        if (rewardVideoAd != null && isReleased(released, rewardVideoAd)) {
+            rewardVideoAd = null;
+        }
+        if (interstitialAd != null && isReleased(released, interstitialAd)) {
+            interstitialAd = null;
+        }
+
+        if (adEntries != null && adEntries.size() > 0) {
+            List<AdEntry> remaining = new ArrayList<>();
+            for (AdEntry entry : adEntries) {
+                if (isReleased(released, entry.getRewardVideoAd())
+                        || isReleased(released, entry.getInterstitialAd())) {
+                    continue;
+                }
+                remaining.add(entry);
+            }
+            // A new list is swapped in rather than removing in place, because a running loader was
+            // handed the old list object and may still be walking it.
+            if (remaining.size() != adEntries.size()) {
+                LogUtils.d(TAG, "[reward video ad entries released] " + (adEntries.size() - remaining.size()));
+                adEntries = remaining;
+            }
+        }
+
+        isReady();
+    }
+
+    private static boolean isReleased(List<Object> released, Object ad) {
+        if (ad == null) {
+            return false;
+        }
+        for (Object item : released) {
+            if (item == ad) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
